Clearing the stream cache only removes the per-stream entries whose names can be rebuilt from the map the caller passes in. Entries written for playlists, categories or streams that the caller no longer knows about stay in the DataStore indefinitely, even after the stream index key that pointed at them has been deleted. That wastes storage and leaves stale data behind a "clear cache" action. We need a way to request a full clear that drops every stored stream cache entry, whether or not the map lists it. Existing callers must keep today's targeted behaviour unchanged.

Right now invokeSuspend removes the two category keys. It then walks the nested map and, for each outer key, inner key and list item, builds the name "iptv_streams_cache_" + outer + "_" + inner + "_" + item and removes that string key. Last, it removes IptvDataStore.streamsIndexKey. Every per-stream removal is derived from the map. Anything stored under the same prefix that the map does not describe survives, and since the index key goes away, nothing afterwards can find those entries to clean them up.

Take an example. The map is {"a": {"b": ["c"]}}, and the preferences hold iptv_streams_cache_a_b_c and iptv_streams_cache_x_y_z, the second left over from an older source. Today the clearer removes a_b_c and the three fixed keys, and x_y_z stays forever. With the new mode switched on, both stream entries go. With the mode off, the result is exactly what it is today.

I make the sweep opt-in. The class is built by callers with (Map, Continuation), and some of them probably depend on a targeted clear that leaves other streams alone. So I keep that constructor and have it delegate with false. I add a second constructor that takes a boolean sweepOrphans. The flag is a public final field like cacheKeys, and create has to pass it along. Otherwise the fresh instance that invoke actually runs would silently lose the setting. That is the easiest mistake to make here.

For the sweep, I read the current keys through mutablePreferences.asMap().keySet() and match on Preferences.Key.getName() against the prefix. That needs an import of Preferences from the androidx preferences core package, which the file already uses through MutablePreferences and PreferencesKeys. I copy the matching keys into an ArrayList first and remove them in a second pass. Then the removal never depends on whether asMap hands back a live view or a snapshot. I iterate the key set as plain Object and cast each element to the raw Preferences.Key. A cast from the wildcard-typed set to a raw-typed Set would be fragile with generics, and the file already leans on raw types everywhere.

I also pull the prefix into one constant, and the name building into a small static helper that the targeted loop relies on. The prefix is part of the stored format, so its text stays "iptv_streams_cache_" character for character, and the separators stay "_". The names produced for the map entries are identical to today's. I considered matching the sweep against the map's outer keys only, but that still misses entries from outers the caller has forgotten, which is the whole problem.

Now the edge cases. An empty map with the sweep on still removes every prefixed entry plus the three fixed keys. With the sweep off it still removes only the fixed keys, as the loop comment says. I extend that comment to mention the sweep. The match uses startsWith on the full prefix including its trailing underscore, so keys that merely begin with "iptv_streams_cache" and no underscore are left alone. If streamsIndexKey happens to share the prefix, it is probably removed by the sweep and then removed again. A second remove of an absent key is harmless. The header comment describes what invokeSuspend removes, so it needs a clause about the optional sweep.

A test should pin down four things. First, the two-argument constructor leaves an unlisted prefixed key in place. Second, the flagged constructor removes it. Third, a key outside the prefix survives in both modes. Fourth, an instance produced by create keeps the flag.

The change sits in five places: the header comment, the imports, the field and constructor block, create, and invokeSuspend with the new helper.

@@ -2,7 +2,9 @@
  * Clears cached category and stream entries from DataStore preferences. A caller builds it with a
  * nested map of cache keys and runs it as a two-argument coroutine body; invoke binds the
  * MutablePreferences through create and runs invokeSuspend at once, which removes two category
- * keys, every per-stream key built from the map, and finally the stream index key.
+ * keys, every per-stream key built from the map, and finally the stream index key. When built with
+ * sweepOrphans set, it also removes every stored key under the stream cache prefix, so entries for
+ * streams the map no longer lists are cleared as well.
  */
 package unnamed;
 
@@ -13,28 +15,45 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class StreamCacheClearer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Prefix shared by every per-stream cache key name.
+     */
+    private static final String STREAM_KEY_PREFIX = "iptv_streams_cache_";
+
+    /**
      * Set only by create; holds the MutablePreferences being edited.
      */
     public Object preferences;
     public final Map cacheKeys;
+    /**
+     * When true, also removes every stored key whose name starts with STREAM_KEY_PREFIX,
+     * including entries for streams the map no longer lists.
+     */
+    public final boolean sweepOrphans;
 
     public StreamCacheClearer(Map map, Continuation continuation) {
+        this(map, false, continuation);
+    }
+
+    public StreamCacheClearer(Map map, boolean sweepOrphans, Continuation continuation) {
         super(2, continuation);
         this.cacheKeys = map;
+        this.sweepOrphans = sweepOrphans;
     }
 
     @Override
 
     public final Continuation create(Object obj, Continuation continuation) {
-        StreamCacheClearer streamCacheClearer = new StreamCacheClearer(this.cacheKeys, continuation);
+        StreamCacheClearer streamCacheClearer = new StreamCacheClearer(this.cacheKeys, this.sweepOrphans, continuation);
         streamCacheClearer.preferences = obj;
         return streamCacheClearer;
     }
@@ -57,17 +76,34 @@
         mutablePreferences.remove(IptvDataStore.categoriesTimestampKey);
         // Each outer key, inner key and list item forms one key name; e.g. outer "a", inner "b",
         // list ["c","d"] removes iptv_streams_cache_a_b_c and iptv_streams_cache_a_b_d. An empty
-        // map removes only the three fixed keys.
+        // map removes only the three fixed keys unless sweepOrphans is set.
         for (Map.Entry entry : (Set<Map.Entry>) cacheKeys.entrySet()) {
             String key = (String) entry.getKey();
             for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
                 String key2 = (String) entry2.getKey();
                 for (String str : (List<String>) entry2.getValue()) {
-                    mutablePreferences.remove(PreferencesKeys.stringKey(new StringBuilder("iptv_streams_cache_").append(key).append("_").append(key2).append("_").append(str).toString()));
+                    mutablePreferences.remove(PreferencesKeys.stringKey(streamKeyName(key, key2, str)));
                 }
+            }
+        }
+        if (sweepOrphans) {
+            // Collect matching keys first so removal never disturbs the iteration.
+            List<Preferences.Key> stale = new ArrayList<>();
+            for (Object o : mutablePreferences.asMap().keySet()) {
+                Preferences.Key prefKey = (Preferences.Key) o;
+                if (prefKey.getName().startsWith(STREAM_KEY_PREFIX)) {
+                    stale.add(prefKey);
+                }
+            }
+            for (Preferences.Key prefKey : stale) {
+                mutablePreferences.remove(prefKey);
             }
         }
         mutablePreferences.remove(IptvDataStore.streamsIndexKey);
         return Unit.INSTANCE;
     }
+
+    private static String streamKeyName(String outer, String inner, String item) {
+        return new StringBuilder(STREAM_KEY_PREFIX).append(outer).append("_").append(inner).append("_").append(item).toString();
+    }
 }
